When a second UPDATE_DEVICE_PROFILE link is resolved while an earlier one is still being processed, the two get mixed up. The earlier link can write the later link's key and value, and can save its profile under the wrong segment. Even with their values kept apart, two overlapping links could overwrite each other's change. Every link should take effect with exactly its own values, in the order the links were resolved. A link that gets no usable profile or no token back should also be reported to the listener as failed, because today the listener hears nothing.

The resolver keeps the segment, key and value of a link in instance fields. resolve assigns them and starts the chain, and the chain reads them again when its answers arrive. The comment on the fields admits the consequence: they hold the values of the most recent resolve call. That is harmless only as long as no second link is resolved before the first chain has started its save, and nothing in resolve makes sure of that.

The overlap is a realistic one. YCUrlResolver registers a single new UpdateDeviceProfileResolver through addActionResolver, so the links it handles go through the same object and the same fields. Each chain makes several asynchronous calls on the io scheduler, which leaves plenty of time for a second tap or a second link.

Take a first link with segment HOME, key team and value 1, and a second with no segment, key lang and value en, resolved before the first profile arrives. The profile requested for HOME comes back, but by then the fields hold DEFAULT, lang and en. The callback calls setPreferences with en, lang and DEFAULT on the HOME profile, and the save then goes out under DEFAULT. The team preference is never written, and the DEFAULT segment is sent a profile that was loaded for another one.

The obvious cure is to hand each chain its own copy of the values. That fixes this example but not the whole problem. A chain loads a complete profile, changes one preference and saves the profile back. If both links name HOME, both may load the same old profile, one adding team and the other adding lang. If the service stores what it receives as a whole, which is probably so, the later save erases the earlier preference even though neither chain read a wrong value.

So I want the chains to run one after another. resolve packs the values and the Context into a small request object and puts it in a queue. If no chain is under way it starts at once, so a lone link behaves as it does now. Otherwise it waits. With the two links above, the first chain calls setPreferences with 1, team and HOME and saves under HOME. Only after it has ended does the second load DEFAULT and write en under lang.

Because only one chain is active at a time, the callbacks can read their values from the running request without having it passed through every method. That field changes only when a chain starts or ends, so it is stable for all callbacks of one chain. This keeps the step methods and their Context parameter as they are.

A queue raises the price of a chain that never ends, because everything behind it would wait forever. The present code has such dead ends. A null profile is skipped silently, and a null reply to the save stops the chain without a word to the listener. I need an end for both, and onActionCompleted with false is the natural one. It also closes a real gap, since a screen waiting for onProfileUpdated currently waits in vain. With a null profile for HOME, the listener hears nothing today and gets false afterwards.

There is a quieter dead end too: a stream that completes without emitting anything never reaches onNext. Putting first() on each of the three calls turns that case into an error, which the existing onError callbacks probably already report as false; that should be confirmed when testing. It also limits each step to a single answer, so a source that emits twice cannot start the next step twice or end one chain two times. I place it ahead of the scheduler operators, so cutting the source short does not happen on the main thread.

Taking only the first answer would matter if one of these calls delivered a cached value and then a fresh one. They look like plain request and reply calls, so I take one answer to be the normal case, but that still has to be checked in the account manager. A null token needs no new treatment: first() passes it on unchanged, and I do not touch how the last step judges it.

With every route leading to onActionCompleted, that method is the right place to move on. It tells the listener first and then starts the oldest waiting request. A failed link therefore does not hold up the ones behind it. If the listener resolves another link from inside onProfileUpdated, the running request is still set, so the new link simply joins the queue and is picked up in its turn after the call returns.

The step callbacks run on the main thread, and resolve is probably called there as well. I still make the two methods that touch the queue synchronized, because the cost is trivial and a resolve call from a background thread would otherwise race with the end of a chain. The listener is called outside that lock, so a slow or re-entrant listener cannot hold it.

Some effects are worth accepting knowingly. A waiting link keeps its Context alive until its turn has passed, somewhat longer than a chain started immediately would. Its refresh events also come later, after the earlier link has finished. A call that never answers at all would block the queue; ordinary network timeouts probably rule that out, and inventing a timeout value here would be guesswork. Waiting links live only in memory, just like running chains.

The refreshSegmentationToken parameter stays as it is. It is parsed in resolve, yet a successful save moves on to the token step without consulting it. Honouring it would stop the token fetch for links that leave it out, because an absent value parses to false. That is a separate decision about what links mean, and it does not belong to this work. The default of DEFAULT for an empty segment stays too, and so does the null return of resolve.

Tests should resolve two links before the first profile is delivered and check that each setPreferences call and each save gets its own link's values, and that the second load starts only after the first result has been reported. A second case should use the same segment twice and find both preferences in the final save. Further cases should feed a null profile, a null save reply and an empty stream at each step, expecting one false report each and a following link that still runs. A single link should start loading immediately.

@@ -2,9 +2,10 @@
  * Handles UPDATE_DEVICE_PROFILE links by running an asynchronous chain instead of returning an
  * Intent. It fetches the device profile for a segment, writes one key/value preference into it,
  * posts refresh events, saves it back, then fetches a new segmentation token. Each step does its
- * work on the io scheduler and reports on the main thread. resolve stores the query values in
- * fields that the later callbacks read. Success or failure goes to the Context only if it
- * implements OnProfileUpdatedListener.
+ * work on the io scheduler and reports on the main thread. Links run one at a time in the order
+ * they are resolved, each with its own query values, and the next chain starts once the current
+ * one has reported. Success or failure goes to the Context only if it implements
+ * OnProfileUpdatedListener.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -23,6 +24,9 @@
 import com.belravel.nba.mobile.accounts.data.SegmentationToken;
 import com.belravel.nba.mobile.accounts.events.ForceRefreshCardsListEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,12 +34,14 @@
 public class UpdateDeviceProfileResolver extends AbstractYcUrlResolver {
 
     /**
-     * These fields are set in resolve and read later inside the async callbacks. They therefore
-     * hold the values of the most recent resolve call on this instance.
-     */
-    private String segment;
-    private String profileKey;
-    private String profileValue;
+     * Resolved links whose chain has not started yet, oldest first.
+     */
+    private final Queue<UpdateRequest> pendingRequests = new ArrayDeque<UpdateRequest>();
+    /**
+     * The link whose chain is under way, or null when there is none. It changes only when a chain
+     * starts or ends, so every callback of one chain reads the same values from it.
+     */
+    private UpdateRequest runningRequest;
     /**
      * Parsed with Boolean.parseBoolean, so it is true only for "true" in any case, and false when
      * absent.
@@ -49,13 +55,13 @@
 
     @Override
     public Intent resolve(YCUrl ycUrl, Context context) {
-        // Returns null so no activity is started; the effect comes only from the chain started
+        // Returns null so no activity is started; the effect comes only from the chain queued
         // below.
         parseYCUrl(ycUrl);
 
-        segment = ycUrl.getQueryParameter("segment");
-        profileKey = ycUrl.getQueryParameter("key");
-        profileValue = ycUrl.getQueryParameter("value");
+        String segment = ycUrl.getQueryParameter("segment");
+        String profileKey = ycUrl.getQueryParameter("key");
+        String profileValue = ycUrl.getQueryParameter("value");
         refreshSegmentationToken = Boolean.parseBoolean(ycUrl.getQueryParameter("refreshSegmentationToken"));
 
         // A missing or empty segment parameter defaults to "DEFAULT".
@@ -63,16 +69,38 @@
             segment = "DEFAULT";
         }
 
-        getDeviceProfile(context);
+        enqueueRequest(new UpdateRequest(context, segment, profileKey, profileValue));
         return null;
     }
 
     /**
-     * First step of the chain: loads the profile for the stored segment, applies the preference,
-     * and hands the result to updateDeviceProfile.
+     * Starts the chain at once when none is under way, and otherwise leaves the link to wait. A
+     * chain loads the whole profile and saves it back, so two at a time could undo each other.
+     */
+    private synchronized void enqueueRequest(UpdateRequest request) {
+        pendingRequests.add(request);
+        if (runningRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Moves on to the oldest waiting link, or to none when the queue is empty.
+     */
+    private synchronized void startNextRequest() {
+        runningRequest = pendingRequests.poll();
+        if (runningRequest != null) {
+            getDeviceProfile(runningRequest.context);
+        }
+    }
+
+    /**
+     * First step of the chain: loads the profile for the running link's segment, applies the
+     * preference, and hands the result to updateDeviceProfile.
      */
     private void getDeviceProfile(final Context context) {
-        BelravelAccountManager.getDeviceProfileSegmentObservable(segment)
+        BelravelAccountManager.getDeviceProfileSegmentObservable(runningRequest.segment)
+            .first()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<ProfileData>() {
@@ -89,13 +117,15 @@
 
                 @Override
                 public void onNext(ProfileData profileData) {
-                    // A null profile ends the chain silently, and the listener is never told
-                    // either way.
-                    if(profileData != null){
+                    // A null profile leaves nothing to change, so it counts as a failure.
+                    if(profileData == null){
+                        onActionCompleted(context, false);
+                    } else {
                         Log.d("YCAuth|Seg|Profile","Success getting profile");
                         // setPreferences receives profileValue, profileKey and segment in that
                         // argument order.
-                        profileData.setPreferences(profileValue,profileKey,segment);
+                        profileData.setPreferences(runningRequest.profileValue,
+                            runningRequest.profileKey, runningRequest.segment);
                         profileData.printToLog();
                         // Both refresh events are posted before the save is attempted, so they
                         // fire even if the update fails later.
@@ -113,7 +143,9 @@
      * on to the token refresh.
      */
     private void updateDeviceProfile(final Context context, ProfileData profileData) {
-        BelravelAccountManager.updateDeviceProfileSegmentObservable(segment, profileData, true)
+        BelravelAccountManager
+            .updateDeviceProfileSegmentObservable(runningRequest.segment, profileData, true)
+            .first()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<ProfileData>() {
@@ -130,11 +162,12 @@
 
                 @Override
                 public void onNext(ProfileData profileData) {
-                    if(profileData != null) {
+                    // A null reply gives no sign that the save worked, so it counts as a failure.
+                    if(profileData == null) {
+                        onActionCompleted(context, false);
+                    } else {
                         Log.d("YCAuth|Seg|Profile", "Success updating profile");
                         profileData.printToLog();
-                        // A null reply from the save stops the chain without reporting to the
-                        // listener.
                         updateSegmentationToken(context);
                     }
                 }
@@ -147,6 +180,7 @@
      */
     private void updateSegmentationToken(final Context context){
         BelravelAccountManager.getSegmentationTokenObservable()
+             .first()
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(new Subscriber<SegmentationToken>() {
@@ -171,12 +205,31 @@
 
     /**
      * Reports the result only to a Context that implements OnProfileUpdatedListener; any other
-     * Context gets no signal.
+     * Context gets no signal. Every chain ends here, whatever its result, and the next waiting
+     * link starts from here.
      */
     private void onActionCompleted(Context context, boolean isSuccess){
         if(context instanceof OnProfileUpdatedListener){
             ((OnProfileUpdatedListener) context).onProfileUpdated(isSuccess);
         }
+        startNextRequest();
+    }
+
+    /**
+     * The values of one link, fixed when it is resolved.
+     */
+    private static class UpdateRequest {
+        private final Context context;
+        private final String segment;
+        private final String profileKey;
+        private final String profileValue;
+
+        private UpdateRequest(Context context, String segment, String profileKey, String profileValue) {
+            this.context = context;
+            this.segment = segment;
+            this.profileKey = profileKey;
+            this.profileValue = profileValue;
+        }
     }
 
 }
